The profile-update task always reports the same two fixed texts: "修改成功" when the server accepts the edit, and "修改失败" when the reply cannot be read. Every screen that edits a profile field shows exactly these words, whether the user changed a nickname, an avatar or anything else. A screen cannot say what was actually saved without rewriting the result in its listener. Callers should be able to give their own success text and generic failure text for a task. Callers that give nothing must keep today's texts.

Today `doInBackground` builds a `TaskResult<String>` and sets its message in four ways. When `retcode` equals `successCode`, it uses the literal "修改成功". When the code differs, it uses `ActionFeedbackUtils.getFeedback` on the parsed code. In the `JSONException` branch it uses the literal "修改失败". When the network is down, it uses the `net_is_close` string resource. Only the two literals are generic. The feedback lookup and the network text carry real information, so they should stay as they are.

The need comes from the task being shared. The profile activity creates it with just a context and a listener, and any other screen that edits user data would do the same. A listener that wants "头像修改成功" instead of the generic text has to check `isSuccess` and replace the message itself. Every caller would then repeat that logic. The natural place to hold the wording is the task, because the task already decides which text goes with which outcome.

I keep the two current literals as private defaults and add instance fields that start out equal to them. Two setters, `setSuccessMessage` and `setFailureMessage`, replace the fields. I also add a four-argument constructor that delegates to the existing two-argument one and then calls both setters. A caller can then configure everything in one expression, which matches how the activity builds the task inline. The two-argument constructor stays unchanged, so the existing call compiles and behaves exactly as before.

I considered taking the success text from a field in the server reply. That would make the wording depend on a protocol detail that nothing in this code reads today, and it changes nothing for screens that want their own text. I also considered passing the texts inside the `HashMap` parameter. I rejected that because the same map is used both for `StringUtil.getCheck` and as the POST body. Extra keys there would change what is sent and what gets checked, and the server depends on both.

For edge cases, a null or empty string passed to a setter or to the new constructor restores the default rather than producing a blank toast. I check this with `message == null || message.length() == 0`, so nothing new is needed beyond the standard library. The failure text covers only the `JSONException` branch. Server-specific codes still go through `ActionFeedbackUtils`, and the offline case still uses the resource string. I state this in the javadoc and in the catch comment, so nobody expects the custom failure text to replace the feedback lookup. The header comment at the top also gets a sentence saying that the two texts are defaults and can be replaced per task.

There is one threading point. The fields are read in `doInBackground`, on the worker thread. Values set before `execute` are probably safely published, through the way `BlockingUiAsyncTask` starts its work, as with a normal async task. Calling a setter after `execute` has no defined effect on a running task, and I say so in the javadoc instead of adding synchronisation. The constructor calls the public setters. A subclass overriding them would run before its own fields are initialised, but no subclass of this task appears to exist, so I accept that.

Here is an example. Suppose the server replies `{"retcode":"<successCode>"}` and the task was built with the two-argument constructor. Today the message is "修改成功", and with the new fields it is still "修改成功", because `successMessage` starts as `DEFAULT_SUCCESS_MESSAGE`. If the task is built with success text "昵称已保存" and failure text null, the same reply gives "昵称已保存". A reply of "not json" then gives "修改失败", because null keeps the failure default.

A second example covers a reply of `{"retcode":"2003"}` on the customised task. The message remains `ActionFeedbackUtils.getFeedback(2003)`, exactly as today, and `success` is false in both versions. A reply without `retcode` raises `JSONException` from `getString` and now yields `failureMessage` instead of the fixed literal.

Tests should pin down four things. The default constructor must produce exactly "修改成功" and "修改失败" in the two generic branches. Custom texts must appear in those branches. Null and empty inputs must fall back to the defaults. The non-success code path and the offline path must ignore both custom texts.

@@ -3,7 +3,9 @@
  * a TaskResult<String> holding a success flag and message. createUrl returns the URL instead of
  * storing it, and the same map supplies both the check string and the POST body. doInBackground
  * checks the network, posts, reads "retcode" from the JSON reply and compares it with successCode.
- * Other codes are turned into feedback text through ActionFeedbackUtils.
+ * Other codes are turned into feedback text through ActionFeedbackUtils. The text reported on
+ * success and the generic text reported for an unreadable reply default to "修改成功" and "修改失败"
+ * and can be replaced per task through the constructor or the message setters.
  */
 package com.telderex.android.api.user.update;
 
@@ -28,9 +30,50 @@
 		extends
 		BlockingUiAsyncTask<HashMap<String, String>, String> {
 
+	/** Text reported when the server accepts the edit, unless replaced. */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "修改成功";
+
+	/** Text reported when the reply cannot be read, unless replaced. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "修改失败";
+
+	private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
 	public UpdateUserAsyncTask(Context tempContext,
 			BlockingUiAsyncTask.OnTaskCompleteListener<String> listener) {
 		super(tempContext, listener);
+	}
+
+	/**
+	 * Creates a task whose success text and generic failure text fit the field being edited. A
+	 * null or empty text keeps the default.
+	 */
+	public UpdateUserAsyncTask(Context tempContext,
+			BlockingUiAsyncTask.OnTaskCompleteListener<String> listener,
+			String successMessage, String failureMessage) {
+		this(tempContext, listener);
+		setSuccessMessage(successMessage);
+		setFailureMessage(failureMessage);
+	}
+
+	/**
+	 * Sets the text reported when the server accepts the edit. A null or empty text restores the
+	 * default. Call before the task is executed.
+	 */
+	public void setSuccessMessage(String message) {
+		successMessage = (message == null || message.length() == 0) ? DEFAULT_SUCCESS_MESSAGE
+				: message;
+	}
+
+	/**
+	 * Sets the text reported when the reply is not valid JSON or lacks "retcode". Server error
+	 * codes still use ActionFeedbackUtils and the offline case still uses its resource text. A
+	 * null or empty text restores the default. Call before the task is executed.
+	 */
+	public void setFailureMessage(String message) {
+		failureMessage = (message == null || message.length() == 0) ? DEFAULT_FAILURE_MESSAGE
+				: message;
 	}
 
 	public String createUrl(Map<String, String> param) {
@@ -62,7 +105,7 @@
 				// member.
 				if (successCode.equals(o.getString("retcode"))) {
 					result.setSuccess(true);
-					result.setMessage("修改成功");
+					result.setMessage(successMessage);
 				} else {
 					result.setSuccess(false);
 					// The retcode string is converted with Integer.parseInt before lookup, so it
@@ -71,10 +114,10 @@
 							.parseInt(o.getString("retcode"))));
 				}
 			} catch (JSONException e) {
-				// Unparseable JSON or a missing "retcode" gives a generic failure message instead
-				// of a code-specific one.
+				// Unparseable JSON or a missing "retcode" gives the configured generic failure
+				// message instead of a code-specific one.
 				result.setSuccess(false);
-				result.setMessage("修改失败");
+				result.setMessage(failureMessage);
 			}
 		} else {
 			result.setSuccess(false);
